Prayer-alarm scheduling gives no feedback. When a day's alarms are set, times that have already passed, malformed time strings and failed scheduling calls are all skipped silently. Nothing tells the caller how many alarms were actually armed or when the next one will ring, so screens cannot show "next alarm at …". A day position outside the range the instance was built for crashes with an array index error instead of being ignored. Scheduling a day should report how many alarms it armed and ignore out-of-range positions. The helper should also be able to say which alarm rings next and when.

Scheduling is fire-and-forget today. `setAlarmsForActivatedNamazTimesWithMinutes` returns void. It loops over six slots and hands each active one to `setAlarmFromStringWithExtraMinutes`. That private method has several quiet exits: a string that does not split into exactly two parts, a part that fails `MyUtils.TryParseInt`, and a trigger time that is not after now. It also catches any exception from the alarm calls and only prints it. `setAlarms` behaves the same way through `setAlarmFromString`, which prints a `ParseException` and moves on. None of this reaches the caller.

Callers build the helper with six days, which gives 42 intents. They cancel everything, then schedule day by day with a position of `i - today`. After that they have no way of knowing what they just armed.

There is also a hard failure in the public method. The index `position * 6 + i` is computed as an argument, before the private method's try block. A negative position, or one whose block runs past `NUM_OF_PENDING_INTENTS`, throws `ArrayIndexOutOfBoundsException` straight out to the caller. With 42 intents, position 6 still fits because it uses indices 36 to 41. Position 7 would need index 42 and crashes. A day that should simply be outside the helper's range takes the whole refresh down.

So I want two things. First, the per-day call reports how many alarms it really armed and ignores slots outside the array. Second, the helper remembers what it armed so it can answer "which alarm is next and when". The place to learn the outcome is the private methods, since they know whether they reached the `AlarmManager` call. I change both to return the trigger time in milliseconds, or -1 when nothing was set. Every early `return;` becomes `return -1;`, the catch blocks return -1, and the success paths return `CalculatedPrayerTimeInMS` and `alarmTime`.

A boolean return was the obvious alternative. The time is more useful, because the public methods need it to record the schedule.

The record is two arrays sized like `mAlarmIntents` and created in the constructor. `mScheduledTimes` holds the last trigger time this instance set on each intent, with 0 meaning none. `mRepeatingAlarms` marks the slots that `setAlarms` armed with `setRepeating` and `INTERVAL_DAY`. Repeating alarms need that mark: their recorded first trigger goes stale after a day, while a one-shot alarm stays fixed. `setAlarms` stores the time and sets the flag. The per-day method stores the time and clears the flag, because `setAlarmClock` and the older exact and inexact calls there all fire once.

I do not try to rebuild state from the system. `AlarmManager` cannot be queried for another app's intents in a portable way. The record is honestly scoped to "what this instance set", and the field comment says so.

Inactive slots are still skipped as before, and their record is left untouched. That matches the alarm itself, which is also left in place on that intent. A failed attempt does not overwrite an earlier record either. In that case the earlier alarm on that intent is probably still live, since nothing was replaced.

Cancelling has to keep the record truthful. I turn the for-each in `cancelAlarmsInArrayOfPendingIntents` into an indexed loop and clear each slot's time and flag right after its cancel call. If a cancel throws partway, the slots already cancelled are cleared and the rest keep their records. The method still returns false in that case and does not reset the counter, exactly as now. Clearing everything only at the end would leave stale entries for intents that really were cancelled.

For the bounds problem, the loop computes the index once, after the `NamazActivated[i]` check as today. It skips the slot when the index is negative or not below `NUM_OF_PENDING_INTENTS`. Clamping the position was another option, but it would silently put one day's alarms into another day's intents. Skipping is the only safe choice.

The method now returns an int count of armed alarms. Existing Kotlin and Java callers invoke it as a statement, so the void-to-int change compiles for them unchanged. `setAlarms` stays void, because widening it is not needed for the query methods.

The new public queries are small. `getScheduledAlarmTime(index)` returns 0 for an out-of-range index or an empty slot. For a one-shot slot it returns the recorded time even if that time has passed. For a repeating slot whose first trigger is not after now, it advances by whole days: it adds `((now - time) / INTERVAL_DAY + 1) * INTERVAL_DAY`. This matches the fixed-interval arithmetic that `setRepeating` itself uses, so DST shifts are deliberately not corrected.

`getNextScheduledAlarmIndex` returns the index whose time is after now and smallest. `getNextScheduledAlarmTime` returns that time, or 0 when there is none. `getScheduledAlarmCount` counts the upcoming ones. All three use one private overload that takes a single `now`, so the index and the time they report agree. The index is returned rather than a slot number, because the index carries both the day block and the slot. A caller can take it modulo six, keeping in mind that index 41 carries -1 in its extra.

Here is an example. Take an instance built with six days at 14:00, with `vakitler` being "05:30", "13:30", "16:00" and so on, all active, no extra minutes, and position 0. Today the call returns nothing. "05:30" and "13:30" are silently skipped because they are not after now, and the caller learns nothing.

With the new code, the call returns the number of later slots that were armed. Indices 0 and 1 stay at 0 in the record. `getNextScheduledAlarmIndex` gives 2 and `getNextScheduledAlarmTime` gives today's 16:00 in milliseconds. If the same call is made with position 7, it throws today on index 42. Now it returns 0 and arms nothing.

A second example is "05:30" with -10 minutes at position 2. It is armed for 05:20 two days ahead, and that time is recorded at index 12.

Comments need updating to match. The doc comments on both public scheduling methods should mention the records, the return value and the skipping of out-of-range slots. The inline comment about malformed input in the private method should say that it returns -1.

Tests should pin down several things. One is the returned count for a mix of past, future, inactive and malformed entries. Another is that out-of-range and negative positions return 0 without throwing. Cancel must clear the records. A repeating record whose first trigger is a day old must report the next occurrence. Finally, `getNextScheduledAlarmIndex` must ignore one-shot records whose time has already passed.

@@ -33,6 +33,15 @@
     private final AlarmManager mAlarmManager;
     private final int NUM_OF_PENDING_INTENTS;
     private final int NUM_TO_UPDATE_ID = 1441;
+    /**
+     * Trigger time in milliseconds of the alarm this instance last set on each intent, or 0 when
+     * none is known. Only alarms set through this instance are recorded; cancelling clears them.
+     */
+    private final long[] mScheduledTimes;
+    /**
+     * Marks intents whose recorded alarm was set by setAlarms and therefore repeats every day.
+     */
+    private final boolean[] mRepeatingAlarms;
 
     public final static String TIME_FORMAT = "hh:mm";
 
@@ -45,6 +54,8 @@
         mAlarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         this.NUM_OF_PENDING_INTENTS = numberOfDays * 7;
         mAlarmIntents = new PendingIntent[NUM_OF_PENDING_INTENTS];
+        mScheduledTimes = new long[NUM_OF_PENDING_INTENTS];
+        mRepeatingAlarms = new boolean[NUM_OF_PENDING_INTENTS];
         for (int i = 0; i < NUM_OF_PENDING_INTENTS; i++) {
             Intent alramIntent = new Intent(ctx, NVReceiver.class);
 
@@ -78,6 +89,66 @@
         return NUM_OF_PENDING_INTENTS;
     }
 
+    /**
+     * Returns the trigger time of the alarm recorded for the intent at index, or 0 when this
+     * instance has set none there or the index is outside the array. A one-shot alarm keeps its
+     * recorded time even after it has fired; a daily repeating alarm whose first trigger is not
+     * after now reports its next daily occurrence.
+     */
+    public long getScheduledAlarmTime(int index) {
+        return getScheduledAlarmTime(index, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the index of the recorded alarm that fires soonest after now, or -1 if none.
+     */
+    public int getNextScheduledAlarmIndex() {
+        return findNextScheduledAlarmIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the trigger time of the recorded alarm that fires soonest after now, or 0 if none.
+     */
+    public long getNextScheduledAlarmTime() {
+        final long now = System.currentTimeMillis();
+        final int index = findNextScheduledAlarmIndex(now);
+        return index == -1 ? 0 : getScheduledAlarmTime(index, now);
+    }
+
+    /**
+     * Returns how many recorded alarms fire after now.
+     */
+    public int getScheduledAlarmCount() {
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 0; i < NUM_OF_PENDING_INTENTS; i++) {
+            if (getScheduledAlarmTime(i, now) > now) count++;
+        }
+        return count;
+    }
+
+    private long getScheduledAlarmTime(int index, long now) {
+        if (index < 0 || index >= NUM_OF_PENDING_INTENTS) return 0;
+        long time = mScheduledTimes[index];
+        if (time == 0 || !mRepeatingAlarms[index] || time > now) return time;
+        // Same fixed interval setRepeating uses, so the result follows the system's schedule.
+        time += ((now - time) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+        return time;
+    }
+
+    private int findNextScheduledAlarmIndex(long now) {
+        int nextIndex = -1;
+        long nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < NUM_OF_PENDING_INTENTS; i++) {
+            final long time = getScheduledAlarmTime(i, now);
+            if (time > now && time < nextTime) {
+                nextTime = time;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
 
     public void setAlarmsForNamazTimesWithMinutes(int[] timeInMinutes, String[] vakitler) {
         // Intentionally does nothing
@@ -89,8 +160,11 @@
      */
     public boolean cancelAlarmsInArrayOfPendingIntents(Context ctx) {
         try {
-            for (PendingIntent pendingIntent: mAlarmIntents) {
-                this.mAlarmManager.cancel(pendingIntent);
+            for (int i = 0; i < NUM_OF_PENDING_INTENTS; i++) {
+                this.mAlarmManager.cancel(mAlarmIntents[i]);
+                // Cleared one by one so a failure part way keeps records only for uncancelled intents
+                mScheduledTimes[i] = 0;
+                mRepeatingAlarms[i] = false;
             }
             EasySharedPreferences.setUniqueAlarmCount(ctx, 0);
             return true;//cancelled
@@ -102,36 +176,54 @@
 
     /**
      * Uses array indices 0 to 5, so vakitler needs at least six entries. Each alarm repeats daily
-     * from its next occurrence.
+     * from its next occurrence. Each alarm that is set is recorded as repeating.
      */
     public void setAlarms(String[] vakitler) {
         for (int i = 0; i < 6; i++) {
-            setAlarmFromString(vakitler[i], mAlarmIntents[i]);
+            final long alarmTime = setAlarmFromString(vakitler[i], mAlarmIntents[i]);
+            if (alarmTime != -1) {
+                mScheduledTimes[i] = alarmTime;
+                mRepeatingAlarms[i] = true;
+            }
         }
     }
 
     /**
      * position selects the day block and the day offset together. For example, position 2 uses
      * indices 12 to 17 and dates two days ahead. Inactive slots are skipped, which leaves any
-     * alarm already set on that intent in place.
-     */
-    public void setAlarmsForActivatedNamazTimesWithMinutes(int[] extraMins, boolean[] NamazActivated, String[] vakitler, int position) {
+     * alarm already set on that intent in place, and so are slots whose index falls outside the
+     * array (for example a negative position). Returns how many alarms were actually set; each of
+     * them is recorded as a one-shot alarm.
+     */
+    public int setAlarmsForActivatedNamazTimesWithMinutes(int[] extraMins, boolean[] NamazActivated, String[] vakitler, int position) {
+        int scheduled = 0;
         for (int i = 0; i < 6; i++) {
-            if (NamazActivated[i])
-                setAlarmFromStringWithExtraMinutes(vakitler[i], extraMins[i], mAlarmIntents[position * 6 + i], position);
-        }
-    }
-
+            if (!NamazActivated[i]) continue;
+            final int index = position * 6 + i;
+            if (index < 0 || index >= NUM_OF_PENDING_INTENTS) continue;
+            final long alarmTime = setAlarmFromStringWithExtraMinutes(vakitler[i], extraMins[i], mAlarmIntents[index], position);
+            if (alarmTime != -1) {
+                mScheduledTimes[index] = alarmTime;
+                mRepeatingAlarms[index] = false;
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Returns the trigger time in milliseconds, or -1 when no alarm was set.
+     */
     @SuppressLint("NewApi")
-    private void setAlarmFromStringWithExtraMinutes(String vakitStrParam, int extraMinutes, PendingIntent pendingIntent, int daysToAdd) {
+    private long setAlarmFromStringWithExtraMinutes(String vakitStrParam, int extraMinutes, PendingIntent pendingIntent, int daysToAdd) {
        try {
            // "05:30" gives hour 5 and minute 30. Input without exactly one colon, or with a part
-           // that is not a number (or is "-1"), returns without scheduling anything.
+           // that is not a number (or is "-1"), returns -1 without scheduling anything.
            String[] namaz_saat = vakitStrParam.split(":");
-           if (namaz_saat == null || namaz_saat.length != 2) return;
+           if (namaz_saat == null || namaz_saat.length != 2) return -1;
            int namaz_saat1 =  MyUtils.TryParseInt(namaz_saat[0], -1);
            int namaz_saat2 =  MyUtils.TryParseInt(namaz_saat[1], -1);
-           if (namaz_saat1 == -1 || namaz_saat2 == -1) return;
+           if (namaz_saat1 == -1 || namaz_saat2 == -1) return -1;
            final Calendar AlramCalender = Calendar.getInstance();
            AlramCalender.set(Calendar.HOUR_OF_DAY, namaz_saat1);
            AlramCalender.set(Calendar.MINUTE, namaz_saat2);
@@ -146,7 +238,7 @@
            AlramCalender.add(Calendar.DATE, daysToAdd);
            // A time that is not in the future is skipped, not moved to the next day as
            // setAlarmFromString does.
-           if (!NowCalendar.before(AlramCalender)) return;
+           if (!NowCalendar.before(AlramCalender)) return -1;
            final long CalculatedPrayerTimeInMS = AlramCalender.getTimeInMillis();
            if (Build.VERSION.SDK_INT >= 21) { // daha yüksek
                // setAlarmClock fires exactly, even in idle mode. The same broadcast intent doubles
@@ -160,12 +252,17 @@
                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, CalculatedPrayerTimeInMS, pendingIntent);
                }
            }
+           return CalculatedPrayerTimeInMS;
        }  catch (Exception e) {
            e.printStackTrace();
+           return -1;
        }
     }
 
-    private void setAlarmFromString(String vakitStrParam, PendingIntent pendingIntent) {
+    /**
+     * Returns the first trigger time in milliseconds, or -1 when the string cannot be parsed.
+     */
+    private long setAlarmFromString(String vakitStrParam, PendingIntent pendingIntent) {
         try {
             // Prayer times are in 24-hour form
             SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -186,8 +283,10 @@
                 calendar.add(Calendar.DATE, 1);
             final long alarmTime = calendar.getTimeInMillis();
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+            return alarmTime;
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
 
     }
